Most lookups in ResourceIdUtils can only search the app's own package. Drawables and attrs can already be resolved in another package, such as the framework's "android" package. Layouts, strings, styles, view ids and colors cannot. A caller who needs a framework style or a framework view id today has two options. One is to hand-build a qualified "package:type/name" string. The other is to leave this helper and repeat its error handling. Please add a package-explicit lookup for those five types that behaves like the drawable one: it returns 0 on a miss or failure and leaves the existing methods untouched.

The class resolves resource ids by name through Resources.getIdentifier, with one method per resource type. Five methods fix the search package to the app's own: getLayoutId, getStyleId, getViewId and getColorId pass DownloadContextProvider.getAppContext().getPackageName() as the third argument. getStringIdInContext passes the given context's getPackageName(). Only getDrawableIdIn and getAttrId take the package as a parameter. The header comment spells out this split.

The split is uneven. The drawable type has both forms, and getDrawableId simply forwards the app package to getDrawableIdIn. The other types have only the fixed-package form. Nothing in the lookup itself depends on the type, because every method builds the same getIdentifier call and changes only the type string. So the restriction is not something these types need. They were simply never given the parameter.

The gap shows up in an example. Suppose a caller wants the framework style "Theme.Material". getStyleId("Theme.Material") asks getIdentifier for name "Theme.Material", type "style", package equal to the app package. Unless the app defines a style of that exact name, the result is 0. For drawables the caller could write getDrawableIdIn(name, "android"), but no style equivalent exists. The same holds for view ids: getViewId("text1") searches the app package and gives 0 unless the app declares its own text1.

There is a workaround. getIdentifier accepts a fully qualified name like "android:style/Theme.Material", and it probably ignores the default package and type when the name already carries them. A caller could pass that string to getStyleId and get the framework id. But that pushes knowledge of the qualified-name format onto every caller, and it reads as if it were an app-package lookup. getDrawableIdIn and getAttrId already set the convention of a separate package argument, so I want the other types to follow it.

The change is one new method per type, placed directly after the method it parallels: getLayoutIdIn, getStringIdIn, getStyleIdIn, getViewIdIn and getColorIdIn. Each takes the resource name and a package name. Each calls getIdentifier on the app context's resources with the matching type string ("layout", "string", "style", "id", "color"). Each returns 0 for any exception after printing the stack trace, exactly as getDrawableIdIn does. The names end in "In" to match getDrawableIdIn, which is the only existing package-explicit variant for a single type.

One alternative would be to rewrite the existing methods so they forward to the new ones, the way getDrawableId forwards to getDrawableIdIn. That would reduce repetition, but it changes the shape of every current method for no behavioural gain. It would also move MethodCollector tags around in methods that probably already have call sites. I leave getLayoutId, getStyleId, getViewId and getColorId as they are, so they keep their current tags and behaviour.

A second alternative would be one generic method taking name, type and package. The file's design is deliberately one method per type, and a free-form type string would let callers mistype "colour" or "layouts" and silently get 0. Keeping a method per type keeps the type string fixed inside the class.

Strings need a little care. getStringIdInContext uses the given context for both the Resources object and the package name, and getAppStringId passes the app context into it. The new getStringIdIn instead uses the app context's resources and takes the package from the caller, like getDrawableIdIn. It does not replace getStringIdInContext, which still covers the case of a different context with its own resources. The javadoc on getStringIdIn states the difference so the two are not confused.

Each new method needs its own MethodCollector tag, used once for i and on both exits for o, following the rule in the header comment. The existing tags are 14490, 14575, 14659, 14764, 14880, 14981, 15099, 15209 and 15326. I give each new method the tag one above the method it sits next to: 14491, 14576, 14982, 15100 and 15210. None of these is in use, so no tag is shared between two methods.

Edge cases follow from how getIdentifier behaves. The lookup always goes through the app context's Resources, so only packages in that resource table can be found. In practice that means the app's own package and "android". A third-party package name probably yields 0, not an exception, because its resources are not loaded into the app's table. A null package name is handed to getIdentifier as is. That most likely yields 0 for a bare name. Any exception is caught and also becomes 0. Either way, the contract matches the rest of the class: 0 means "not found or failed", and callers must check for it.

If DownloadContextProvider.getAppContext() returns null, the new methods throw inside the try and return 0. This matches getLayoutId and the others, because the context is read inside the try in both.

The header comment now says that only getDrawableIdIn and getAttrId take the package from the caller, and that becomes false. I rewrite that sentence to say that layout, string, drawable, style, id and color each have a variant ending in "In" that takes the package, that getAttrId always does, and that this is how framework resources under "android" can be reached. I rewrap the rest of that paragraph around it without changing what it says about 0 results and MethodCollector pairing.

With the new lines, getStyleIdIn("Theme.Material", "android") returns the framework's style id, a nonzero value. getStyleId("Theme.Material") still returns 0 for an app that does not define that style, as it does now. getViewIdIn("text1", "android") returns the framework's text1 id, and getLayoutIdIn("missing_layout", "android") returns 0, since no such layout exists there. Existing calls such as getLayoutId("missing_layout") keep returning 0, unchanged.

A test should check four things. First, each new method with the app's own package name returns the same id as its fixed-package counterpart for a resource the app defines. Second, the "android" package resolves a known framework style and view id to nonzero values. Third, an unknown name returns 0. Fourth, an unknown or null package returns 0 without throwing. Checking that getStringIdIn with the app package matches getAppStringId for the same name pins down that the two string paths agree for the app's own strings.

@@ -1,9 +1,12 @@
 /*
  * Resolves resource ids by name at run time through Resources.getIdentifier, one method per
  * resource type: layout, string, drawable, style, id, color and attr. Most methods search the app
- * context's own package, while getDrawableIdIn and getAttrId take the package name from the
- * caller. getIdentifier gives 0 when no resource matches, and every exception is also turned into
- * 0, so callers cannot tell the two apart and must check for 0 before using an id. Each method
+ * context's own package. Layout, string, drawable, style, id and color also have a variant ending
+ * in "In" that takes the package name from the caller, and getAttrId always takes it, so that
+ * resources of another package in the same resource table, such as the framework's under
+ * "android", can be found too. getIdentifier gives 0 when no resource matches, and every
+ * exception is also turned into 0, so callers cannot tell the two apart and must check for 0
+ * before using an id. Each method
  * pairs MethodCollector.i and MethodCollector.o with one tag on every exit.
  */
 package com.ss.android.socialbase.appdownloader;
@@ -33,6 +36,23 @@
     }
 
     /**
+     * Like getLayoutId, but searches the given package through the app's resources. A package
+     * the app's resource table does not contain gives 0.
+     */
+    public static int getLayoutIdIn(String layoutName, String packageName) {
+        MethodCollector.i(14491);
+        try {
+            int id = DownloadContextProvider.getAppContext().getResources().getIdentifier(layoutName, "layout", packageName);
+            MethodCollector.o(14491);
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MethodCollector.o(14491);
+            return 0;
+        }
+    }
+
+    /**
      * Uses the given context's own resources and package name instead of the app context. A null
      * context throws inside the try and so comes back as 0.
      */
@@ -45,6 +65,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             MethodCollector.o(14575);
+            return 0;
+        }
+    }
+
+    /**
+     * Unlike getStringIdInContext, resources always come from the app context and only the
+     * package searched changes with packageName.
+     */
+    public static int getStringIdIn(String stringName, String packageName) {
+        MethodCollector.i(14576);
+        try {
+            int id = DownloadContextProvider.getAppContext().getResources().getIdentifier(stringName, "string", packageName);
+            MethodCollector.o(14576);
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MethodCollector.o(14576);
             return 0;
         }
     }
@@ -109,6 +146,23 @@
     }
 
     /**
+     * Like getStyleId, but searches the given package, for example "android" for framework
+     * themes.
+     */
+    public static int getStyleIdIn(String styleName, String packageName) {
+        MethodCollector.i(14982);
+        try {
+            int id = DownloadContextProvider.getAppContext().getResources().getIdentifier(styleName, "style", packageName);
+            MethodCollector.o(14982);
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MethodCollector.o(14982);
+            return 0;
+        }
+    }
+
+    /**
      * Type "id" resolves view ids declared in the app's resources, giving 0 for names never
      * declared.
      */
@@ -126,6 +180,23 @@
         }
     }
 
+    /**
+     * Like getViewId, but resolves view ids declared in the given package, giving 0 for names
+     * that package never declared.
+     */
+    public static int getViewIdIn(String idName, String packageName) {
+        MethodCollector.i(15100);
+        try {
+            int id = DownloadContextProvider.getAppContext().getResources().getIdentifier(idName, "id", packageName);
+            MethodCollector.o(15100);
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MethodCollector.o(15100);
+            return 0;
+        }
+    }
+
     public static int getColorId(String colorName) {
         MethodCollector.i(15209);
         try {
@@ -141,6 +212,22 @@
     }
 
     /**
+     * Like getColorId, but searches the given package through the app's resources.
+     */
+    public static int getColorIdIn(String colorName, String packageName) {
+        MethodCollector.i(15210);
+        try {
+            int id = DownloadContextProvider.getAppContext().getResources().getIdentifier(colorName, "color", packageName);
+            MethodCollector.o(15210);
+            return id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MethodCollector.o(15210);
+            return 0;
+        }
+    }
+
+    /**
      * Takes the package explicitly, so attributes outside the app's own package can be searched,
      * for example the framework's under "android".
      */
